The loopback proxy drops the connection without a word in most failure cases. These include too many header lines, a credential that is not valid base64, a request that is not CONNECT, a malformed or forbidden target, and an upstream that cannot be reached or times out. Only a wrong credential gets an answer, the 407.

A client or test that hits any of the other cases sees an unexpected end of stream and cannot tell them apart. Each of these refusals and failures should get a short, standard HTTP status reply before the connection closes. The authenticated success path should stay as it is.

Today serve has exactly one place where it tells the client anything before closing: when the decoded Proxy-Authorization bytes differ from expected, it writes a 407 with a Proxy-Authenticate header and a zero Content-Length, then returns. Every other early exit is a bare return inside the try-with-resources on the client socket, or an exception swallowed by the outer catch. Either way the socket is closed and the client reads end of stream. From the client's side a typo in the method, a host outside the allow list, a port other than 443 and an upstream DNS failure all look identical. That makes the proxy hard to debug from whatever sits in front of it, and it makes tests weak, because a test can only assert "the connection closed" rather than "the proxy refused for this reason".

The silent paths are easy to list from the code. The header loop returns once the count passes 40. Base64.decode throws IllegalArgumentException on malformed input, which the comment next to it says ends in the outer catch with no reply. Past authentication, the target array is built only when the request line has three parts and starts with CONNECT, and anything else becomes an empty array. That empty array then fails the length-two check together with a wrong port and a disallowed host, all in one condition ending in return. Finally, upstream.connect with its 12000 ms timeout throws on an unknown host, a refused connection or a timeout, and that exception also vanishes in the outer catch.

What I want is a standard status line for each of these, sent before the socket closes, with nothing else about the flow changing. A refused request is still refused and a good one is still tunnelled. The mapping follows the usual meanings. Too many header lines gets 431 Request Header Fields Too Large. An undecodable credential or a structurally broken request line or target gets 400 Bad Request. A method other than CONNECT gets 405 Method Not Allowed with an Allow: CONNECT header, so the client learns what is accepted. A well-formed CONNECT to a disallowed host or port gets 403 Forbidden. A timeout while connecting upstream gets 504 Gateway Timeout, and any other connect failure gets 502 Bad Gateway.

To avoid writing the same byte-building code nine times, I add one small private static helper. It takes the client socket, the status text such as "403 Forbidden", and a string of extra header lines, each ending in CRLF. It writes "HTTP/1.1 ", the status, CRLF, the extra headers, and "Content-Length: 0" followed by the blank line, all in US_ASCII as the existing reply does. It then flushes. It swallows IOException, because every caller returns right after and the socket gets closed regardless. A failed write must not turn a refusal into something stranger.

I route the existing 407 through the same helper with "Proxy-Authenticate: Basic realm=\"DALRERIO\"\r\n" as the extra header. The bytes come out identical to today's literal: the status line, that header, the Content-Length line and the terminating blank line, in that order. The only difference is an added flush, which is harmless on a socket stream. Reusing the helper there keeps one format for every reply, so the 407 and the new codes cannot drift apart.

The order of checks matters and I keep it as it is. The header limit is enforced while headers are read, before authentication, so the 431 goes out to anyone. That reveals nothing except that the proxy has a limit. The base64 failure is part of authentication itself. Method, target, port and host checks stay after the credential comparison, so an unauthenticated client still gets only a 407 and never learns from a 403 or 405 what the proxy would accept. Splitting the combined condition into separate checks is needed to pick the right status. I am careful that the logic it accepts is unchanged: parts.length must be 3, parts[0] must equal "CONNECT", the target must split into exactly two pieces on ':', the second must be "443", and allowed must accept the lowercased host.

For the decode I wrap only the Base64.decode expression in a try that catches IllegalArgumentException and replies 400. A missing header or one without the "Basic " prefix still yields an empty array and falls through to the 407, exactly as the comment above it describes. I rewrite the comment on the decode, since "the outer catch closes the socket with no reply" stops being true.

For the upstream connect I put a nested try inside the existing try-with-resources on upstream. SocketTimeoutException is caught first and answered with 504. Any other IOException, which covers UnknownHostException from an unresolvable name and a refused connection, gets 502. SocketTimeoutException is a subclass of IOException, so that catch order is required for the 504 branch to be reachable at all. Returning from inside the block still lets try-with-resources close upstream and the outer one close the client, so no resource handling changes. This needs an import of java.net.SocketTimeoutException next to the other java.net imports. The 200 Connection Established write and the relay threads after a successful connect stay exactly as they are.

I considered keeping the single combined condition and sending one generic 400 for every target problem. That would leave the most useful distinction unexpressed, namely "I understood you but will not go there" versus "I could not parse you". Clients and logs treat 403 and 400 differently, so separate checks are worth the few extra lines. I also considered answering the malformed-credential case with 407 so a client would retry with a proper header. But a client that produced garbage base64 is not going to fix it on a challenge, and 400 says more plainly what went wrong.

Two examples, each after a correct credential. For the request line "GET / HTTP/1.1", the present code makes target an empty array, the length check fails, and the client sees only a close. With the new lines, parts.length is 3 but parts[0] is "GET", so the client reads "HTTP/1.1 405 Method Not Allowed", then "Allow: CONNECT", then "Content-Length: 0" and a blank line. For "CONNECT" with an allowed host and ":80" as the port, the present code again returns silently. The new code passes the 400 checks, fails on target[1] not being "443", and replies "HTTP/1.1 403 Forbidden" with a zero Content-Length.

A third case is a client that sends 41 header lines. The present code returns on the 41st, because ++lines becomes 41, which is greater than 40, and nothing is written. The new code writes the 431 at that same point and then returns. Exactly 40 header lines are still accepted, since the comparison is unchanged.

Edge cases I keep in mind: request == null still returns without a reply, because there is no client talking and nothing meaningful to answer. A request line with extra spaces still splits into more than three parts, which now gets 400 instead of silence. A target such as an IPv6 literal with several colons splits into more than two pieces, which also gets 400. That matches today's refusal, only now it is visible. The class comment at the top describes serve as reading, checking the credential and relaying, so I extend it to mention that refused or failed requests are answered with a bodiless status.

The tests that drive the proxy, probably RelayTest, should pin each branch by reading the first response line. An over-long header block should give 431. A "Basic " value that is not base64 should give 400. A missing credential should still give 407 with the Proxy-Authenticate header byte for byte. After a good credential, a non-CONNECT method should give 405 with Allow: CONNECT, a target without a port should give 400, and a disallowed host or port should give 403. Pointing at an unresolvable allowed-looking name should give 502. The success path should still begin with the 200 line.

@@ -3,8 +3,9 @@
  * a fixed set of YouTube and Google video hosts on port 443. The constructor reads a token from an
  * app asset, binds the listener and starts a daemon accept loop that hands each connection to an
  * eight-thread pool running serve. serve reads the request line and headers, checks the Basic
- * Proxy-Authorization credential, then relays bytes both ways between client and upstream until
- * one side closes. close stops the accept loop and asks the pool to stop.
+ * Proxy-Authorization credential, answers a refused or failed request with a bodiless HTTP status,
+ * then relays bytes both ways between client and upstream until one side closes. close stops the
+ * accept loop and asks the pool to stop.
  */
 package com.dalrerio.tv;
 
@@ -20,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -81,6 +83,20 @@
                 || host.equals("jnn-pa.googleapis.com");
     }
 
+    /**
+     * Writes a bodiless status reply so the client learns why its request ended instead of seeing
+     * the connection drop. Write failures are ignored because the caller closes the socket next.
+     */
+    private static void reply(Socket client, String status, String extraHeaders) {
+        try {
+            OutputStream output = client.getOutputStream();
+            output.write(("HTTP/1.1 " + status + "\r\n" + extraHeaders + "Content-Length: 0\r\n\r\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+            output.flush();
+        } catch (IOException ignored) {
+        }
+    }
+
     private void serve(Socket client) {
         try (client) {
             // The 60 s timeout bounds how long a silent client can hold a worker while headers are
@@ -94,8 +110,11 @@
             Map<String, String> headers = new HashMap<>();
             int lines = 0;
             for (String line; (line = reader.readLine()) != null && !line.isEmpty();) {
-                // More than 40 header lines drops the connection without any reply.
-                if (++lines > 40) return;
+                // More than 40 header lines is refused with a 431 before the credential is checked.
+                if (++lines > 40) {
+                    reply(client, "431 Request Header Fields Too Large", "");
+                    return;
+                }
                 int separator = line.indexOf(':');
                 // Lines without a name before the colon are skipped, and a repeated header keeps
                 // its last value.
@@ -106,26 +125,53 @@
             // A missing header becomes an empty string, which yields empty supplied bytes and so a
             // 407.
             String value = headers.getOrDefault("proxy-authorization", "");
-            byte[] supplied = value.startsWith("Basic ")
-                    ? Base64.decode(value.substring(6), Base64.DEFAULT) : new byte[0];
-            // The decoded bytes must equal "dalrerio:" plus the token exactly; malformed base64
-            // throws inside decode and the outer catch closes the socket with no reply.
+            // Malformed base64 throws inside decode and is answered with a 400.
+            byte[] supplied;
+            try {
+                supplied = value.startsWith("Basic ")
+                        ? Base64.decode(value.substring(6), Base64.DEFAULT) : new byte[0];
+            } catch (IllegalArgumentException malformed) {
+                reply(client, "400 Bad Request", "");
+                return;
+            }
+            // The decoded bytes must equal "dalrerio:" plus the token exactly.
             if (!MessageDigest.isEqual(expected, supplied)) {
-                client.getOutputStream().write((
-                        "HTTP/1.1 407 Proxy Authentication Required\r\n"
-                                + "Proxy-Authenticate: Basic realm=\"DALRERIO\"\r\n"
-                                + "Content-Length: 0\r\n\r\n")
-                        .getBytes(StandardCharsets.US_ASCII));
-                return;
-            }
-            String[] target = parts.length == 3 && parts[0].equals("CONNECT")
-                    ? parts[1].split(":") : new String[0];
-            if (target.length != 2 || !target[1].equals("443")
-                    || !allowed(target[0].toLowerCase(Locale.ROOT))) return;
+                reply(client, "407 Proxy Authentication Required",
+                        "Proxy-Authenticate: Basic realm=\"DALRERIO\"\r\n");
+                return;
+            }
+            // Target checks follow authentication, so only an authenticated client learns which
+            // methods, hosts and ports are accepted.
+            if (parts.length != 3) {
+                reply(client, "400 Bad Request", "");
+                return;
+            }
+            if (!parts[0].equals("CONNECT")) {
+                reply(client, "405 Method Not Allowed", "Allow: CONNECT\r\n");
+                return;
+            }
+            String[] target = parts[1].split(":");
+            if (target.length != 2) {
+                reply(client, "400 Bad Request", "");
+                return;
+            }
+            if (!target[1].equals("443") || !allowed(target[0].toLowerCase(Locale.ROOT))) {
+                reply(client, "403 Forbidden", "");
+                return;
+            }
             try (Socket upstream = new Socket()) {
                 // Connects with a 12 s timeout, using the host as the client sent it, before the
-                // lowercasing used for the allow check.
-                upstream.connect(new InetSocketAddress(target[0], 443), 12000);
+                // lowercasing used for the allow check. A timeout is answered with 504 and any
+                // other connect failure, such as an unknown host, with 502.
+                try {
+                    upstream.connect(new InetSocketAddress(target[0], 443), 12000);
+                } catch (SocketTimeoutException timeout) {
+                    reply(client, "504 Gateway Timeout", "");
+                    return;
+                } catch (IOException unreachable) {
+                    reply(client, "502 Bad Gateway", "");
+                    return;
+                }
                 upstream.setSoTimeout(60000);
                 client.getOutputStream().write((
                         "HTTP/1.1 200 Connection Established\r\n\r\n")
